The upgrade dialog's change log often looks untidy. A log like "Fix A; Fix B;" shows its second entry indented by a space and ends with an empty line. Doubled separators leave blank lines between entries. Each entry should appear on its own line, without stray surrounding spaces and without empty entries. The separators that work today must keep working.

onCreate normalizes the update log with three chained replacements. Literal backslash-n pairs, ASCII semicolons and full-width semicolons each become a newline. The result is written back into upgradeInfo and shown in logText. This only swaps separators for line breaks. Whatever surrounds a separator stays, so spaces after a semicolon begin the next line. A trailing separator, or two in a row such as ";\n", produces empty lines. The dialog therefore shows ragged, padded text.

Take "Fix A; Fix B;". It now becomes "Fix A\n Fix B\n": the second line starts with a space and a blank line follows it. With the new handling it becomes "Fix A\nFix B". A log of "\\n\\nNew map;;" now gives two empty lines, "New map" and two more breaks. It will give just "New map".

I move the normalization into a small static helper so onCreate stays readable. It applies the same three replacements as before, which keeps the accepted separators unchanged. It then splits on newlines, trims each piece, skips the empty ones and joins the rest with a single newline. I considered a regular expression that collapses runs of whitespace and separators. Splitting and trimming is easier to read, though. It also removes a stray carriage return from "\r\n" input, because trim strips every character up to the space. I keep the write-back to upgradeInfo.setUpdateLog, since the field comment says the caller's reference sees the normalized text. That now means the tidied text, and I update the comment above the block to say so. The TextUtils.isEmpty guard stays, so a null or empty log still leaves logText untouched.

There is one edge case. A log made only of separators or spaces, such as ";", now becomes an empty string rather than "\n". It is stored and shown as empty text, which is what it really is. Full-width spaces are not removed by trim, so an entry padded with them keeps that padding. That is acceptable for now. Nothing else in the dialog depends on the log text. The upgrade type, button handling and download flow stay as they are.

A test of the helper should cover several cases. "Fix A; Fix B;" should give "Fix A\nFix B". Mixed separators such as "A；B\\nC" should give three lines. Whitespace-only or separator-only input should give an empty string. A plain single entry with no separators should come back unchanged.

@@ -101,11 +101,10 @@
         }
 
         // Puts each log entry on its own line: literal backslash-n pairs, ASCII semicolons and
-        // full-width semicolons all become newlines, so Fix A;Fix B shows as two lines.
+        // full-width semicolons all separate entries, so Fix A;Fix B shows as two lines. Entries
+        // are trimmed and empty ones dropped, so a trailing semicolon adds no blank line.
         if (!TextUtils.isEmpty(upgradeInfo.getUpdateLog())) {
-            upgradeInfo.setUpdateLog(upgradeInfo.getUpdateLog().replace("\\n", "\n"));
-            upgradeInfo.setUpdateLog(upgradeInfo.getUpdateLog().replace(";", "\n"));
-            upgradeInfo.setUpdateLog(upgradeInfo.getUpdateLog().replace("；", "\n"));
+            upgradeInfo.setUpdateLog(formatUpdateLog(upgradeInfo.getUpdateLog()));
             logText.setText(upgradeInfo.getUpdateLog());
         }
 
@@ -174,4 +173,24 @@
             downloader.start();
         }
     }
+
+    /**
+     * Turns the raw update log into one entry per line: separators become newlines, each entry is
+     * trimmed, and empty entries are skipped.
+     */
+    private static String formatUpdateLog(String rawLog) {
+        String normalized = rawLog.replace("\\n", "\n").replace(";", "\n").replace("；", "\n");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : normalized.split("\n")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
